The area menu and the sort menu in the entry list show every row the same way, so when someone reopens one of them nothing tells them which choice is in force. Mark the row that matches the current area or the current sort order with a translucent grey background. Each menu should keep its own mark, and texts and requests should stay as they are.

PoPList_city_Adapter serves two menus. Its getView looks at chooese and writes ANAME when it is 1 or SENAME when it is 2, and then returns the row. Nothing in that step relates the row to the query being sent, so a row that is in force looks exactly like one that is not. The need is a visual mark, and the information for it already exists: the fragment holds the current area and sequence, and each item should carry the matching id in AID or SEID.

The obvious alternative is to remember a clicked position, which is probably how the service-type menu does it. That fits badly here, because one adapter is bound to two different lists. Picking position 2 among the areas would also mark position 2 among the sort options, unless I kept two positions and chose between them. A stored position also knows nothing about a default that nobody has clicked. Comparing ids avoids both problems: isCurrentPick asks whether the row's id equals the value held for the menu that chooese names, so there is no extra state to keep in step.

Take an area list with AID values "0", "3" and "7" while area is "3" and chooese is 1. At present all three rows get only their ANAME text and no background call. With the comparison, position 1 gets Color.argb(50, 50, 50, 50) and positions 0 and 2 get Color.TRANSPARENT. If chooese is 2, sequence is "Distance" and a row has SEID "Distance", that row is marked even if nobody has tapped it, and the area value plays no part.

Recycled rows matter: getView reuses convertView, so a view that was grey for one position can come back for another. That is why the other branch sets the background to transparent explicitly instead of leaving it alone. An item may also arrive without an id, so I check the id for null before calling equals on it; such a row is simply unmarked. If no id matches the current value, no row is marked, which is truthful. Should chooese ever be neither 1 nor 2, the method returns false. The mark is worked out when rows are bound, so it relies on the menu being rebound each time it opens; the toolbar clicks probably do that already, but it is worth confirming.

A test should bind the adapter with chooese at 1 and check that only the row whose AID equals area is grey, then switch to 2 with a sort list and check that the mark follows sequence instead. It should also pass a previously marked view back in as convertView for another position and expect a transparent background, and include an item with a null id. The row texts should be asserted too, since the ANAME and SENAME choice stays as it is.

@@ -994,6 +994,22 @@
 		 			al_double.clear();
 		 		}
 
+		 		/**
+		 		 * True when the row holds the value now used by the list requests: area when chooese
+		 		 * is 1, sequence when it is 2. Rows are compared by id and not by position, because
+		 		 * both menus share this adapter and each has its own pick.
+		 		 */
+		 		private boolean isCurrentPick(int position) {
+		 			if(chooese == 1){
+		 				String aid = al_double.get(position).AID;
+		 				return aid != null && aid.equals(area);
+		 			} else if(chooese == 2){
+		 				String seid = al_double.get(position).SEID;
+		 				return seid != null && seid.equals(sequence);
+		 			}
+		 			return false;
+		 		}
+
 		 		public PoPList_city_Adapter(Activity ctx) {
 		 			this.context = ctx;
 				}
@@ -1030,6 +1046,13 @@
 		 				holder.homepage_popitem_tv.setText(al_double.get(position).ANAME);
 		 			} else if(chooese ==2 ){
 		 				holder.homepage_popitem_tv.setText(al_double.get(position).SENAME);
+		 			}
+		 			// The row in force gets a translucent grey. Every other row is set back to
+		 			// transparent, since recycled views may still carry the highlight.
+		 			if(isCurrentPick(position)){
+		 				holder.homepage_popitem_tv.setBackgroundColor(Color.argb(50, 50, 50, 50));
+		 			} else{
+		 				holder.homepage_popitem_tv.setBackgroundColor(Color.TRANSPARENT);
 		 			}
 
 		 			return convertView;
